When the bank card screen opens, the request that looks up the bound card is signed on the UI thread at the moment the window first gains focus. That stalls the screen just as it appears, and the lookup cannot leave until signing is done. Please keep signing off the UI thread and make use of the time the screen spends building itself. The lookup must still go out once, no earlier than first focus, with the same signed values. It must not go out if the screen has closed in the meantime. The progress dialog may follow focus slightly later if signing is still running.

The path that matters here is opening the screen. `onWindowFocusChanged` waits for the first gain of focus, sets `queried` and calls `queryBankBind`. That method creates the value map, puts in `userId`, calls `PaySignUtil.sign(values)` for `chkval`, and only then builds the request. All of it runs inside the focus callback, which Android delivers on the UI thread.

First focus is a bad moment for this work. The window has just become visible, and the user expects it to draw and answer touches. Whatever `PaySignUtil.sign` costs is added to that callback, and the time also sits in front of the network round trip. I don't know the exact cost from these lines; signing probably means key handling and hashing at least, and the first call in a process probably also pays for class loading. None of it needs a view.

The second weakness is the ordering. The only input to the signature is the user id, and that is known as soon as the activity is created. Between creation and first focus the activity inflates `R.layout.activity_bindcard` and the window is laid out and attached. The signature could be computed during that interval, but the present code starts it only when the interval is over.

So I want two things: signing on a background thread, and signing started before `setContentView`. The post itself stays tied to first focus. The comment on `queryBankBind` says the request's start opens the progress dialog, and I don't want to find out whether `DefaultDialogConfig` tolerates being shown from `onCreate`. Keeping focus as the earliest moment for the post avoids that question.

The smaller fix would be to start a background task from the focus callback and post from its completion. That frees the UI thread, but the lookup would leave no sooner than today, and probably a little later because of the thread hop. Starting in `onCreate` costs one more condition and can take signing out of the user's wait altogether, so I prefer it.

With signing in the background there are two events that can arrive in either order: the window gains focus, and the signed values come back. I handle both through one method, `queryWhenReady`, which returns unless focus has been gained, the values are present and nothing has been posted yet. Whichever event comes second does the posting. Both callbacks should run on the UI thread, so plain fields are enough and no locking is needed; the values map is handed over only when the task completes.

Take a user whose id is 1024. Today, first focus builds a map with `userId` set to "1024", signs it on the UI thread, adds `chkval`, and posts. With the new lines the id is read in `onCreate`, and `SignQueryTask` builds the same map and signs it while it still holds only `userId`. If it finishes before focus, `signedQuery` is already set, and the focus callback goes straight to building the request from it. The server receives the same two entries.

Now the slow case for the same user: focus arrives while the signature is still being computed. The callback sets `focusGained`, finds `signedQuery` null and returns at once, so the window can draw. When the task completes, it stores the map and calls `queryWhenReady` again, which now posts. The visible difference is that the progress dialog opens at that point and not inside the focus callback. That short gap is acceptable, because the screen is responsive during it.

Focus can also be gained and then lost before signing ends, for example when the notification shade is pulled down. Today the query has already gone out by then. To keep that outcome, `focusGained` records that focus has been gained once and never goes back to false. Later gains of focus do nothing, and `queried` still guarantees a single post.

Leaving early is the case the change itself introduces. Today signing and posting happen in one uninterrupted call, so the activity cannot go away between them. With a background step, the user can press back while signing runs, and completion would then start a request and a dialog on a dead window. `queryWhenReady` therefore refuses when `isFinishing()` is true. That alone misses a recreation after a configuration change, where the old instance is destroyed without finishing, so `onDestroy` also sets a `destroyed` flag. I keep my own flag because `isDestroyed()` needs API level 17, and I don't know the minimum level the app supports.

The user id is read on the UI thread and handed to the task's constructor, so the background code never touches `FunAplication.loginBean`. If that bean were null, the failure would now come in `onCreate` where today it comes at first focus. Either way the screen cannot open, and I don't want to mix a new policy for logged-out users into this. `Activity_Mor` and `Activity_Recharge` open this screen by its class, and nothing about how they start it changes.

The task starts only after the branch that finishes the activity early and returns. An instance opened just to launch binding has no card to show, so it should not pay for a signature. For the base class I use `BaseAsyncTask`, which the app already has for background work, and forward completion to its `onPostExecute`. Two things remain to be checked: that its start does not queue behind some long-running task, and that `PaySignUtil.sign` keeps no shared mutable state that would make a call from another thread unsafe.

Several comments need to follow the code. The header says the signed query is posted on first window focus, which is no longer the whole condition. The comment in the focus callback explains itself through `queried`, and the one on `queryBankBind` describes the method as producing the signature. The remark that `chkval` is not among the signed values is still worth having, so it moves next to the signing call in the new task.

A test should pin down the gate in both orders: values ready and then focus, and focus and then values ready, each giving exactly one post. It should check that a second gain of focus posts nothing, and that losing focus before completion does not stop the post. It should also complete the task after finishing and after destruction, and expect neither a request nor a dialog. Finally, it should compare the posted map with one signed directly for the same id, and assert that the signing call runs off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound withdrawal bank card or, if none is bound, a bind button that starts
- * binding. On first window focus, queryBankBind posts a signed query and fills the card panel from
- * the reply. The bind button, or opening with the "gobind" extra, runs TouBiaoTask, which fetches
- * a binding URL and opens it in Activity_Tuoguan. The outcome arrives later as an EventBean
- * through RegStats, which is registered on the app event bus in onCreate.
+ * binding. SignQueryTask signs the card query in the background while the views are being built.
+ * Once the window has gained focus and the signature is ready, queryBankBind posts the query and
+ * fills the card panel from the reply. The bind button, or opening with the "gobind" extra, runs
+ * TouBiaoTask, which fetches a binding URL and opens it in Activity_Tuoguan. The outcome arrives
+ * later as an EventBean through RegStats, which is registered on the app event bus in onCreate.
  */
 package com.dalneto.zhongkedai.Activitys;
 
@@ -56,6 +57,18 @@
 	 * Set when the first query starts, so later focus changes do not repeat it.
 	 */
 	private boolean queried = false;
+	/**
+	 * Set on the first gain of window focus and never cleared; the query is not posted before it.
+	 */
+	private boolean focusGained = false;
+	/**
+	 * Set in onDestroy, so that a signature finished too late does not start a query.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The signed query values, or null while SignQueryTask is still running.
+	 */
+	private Map<String, String> signedQuery;
 	private int status;
 	LoadingDialog progressHandler;
 	LoadingDialog toastHandler;
@@ -74,6 +87,10 @@
 			finish();
 			return;
 		}
+		// Signing needs only the user id, so it runs while the layout is inflated and the window
+		// is attached.
+		new SignQueryTask(String.valueOf(FunAplication.loginBean.getId()))
+				.start(new Void[0]);
 		setContentView(R.layout.activity_bindcard);
 		progressHandler = new DefaultDialogConfig();
 		toastHandler = new AutoDismissDialog();
@@ -108,30 +125,41 @@
 		super.onStart();
 	}
 	
-	// 窗口首次获得焦点时查询绑卡信息
+	// 窗口首次获得焦点且签名就绪后查询绑卡信息
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Only the first gain of focus triggers the query, because queried stays true for the
-		// activity's lifetime.
-		if (hasFocus && !queried) {
-			queried = true;
-			queryBankBind();
+		// Only the first gain of focus matters, because focusGained stays true for the activity's
+		// lifetime.
+		if (hasFocus && !focusGained) {
+			focusGained = true;
+			queryWhenReady();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 	/**
-	 * Posts the user id with a chkval signature and maps the JSON reply to
+	 * Starts the query once the window has gained focus and the signed values are there. Both
+	 * events call this on the UI thread, in either order, and the later one posts the query.
+	 */
+	private void queryWhenReady() {
+		if (queried || !focusGained || signedQuery == null) {
+			return;
+		}
+		// The screen may have been closed while the signature was being computed.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		queried = true;
+		queryBankBind(signedQuery);
+	}
+
+	/**
+	 * Posts the values signed by SignQueryTask and maps the JSON reply to
 	 * QueryChinaprBankBindBean. onStart opens the progress dialog, and every outcome dismisses it:
 	 * a before-response error, a success or a request error.
 	 */
-	private void queryBankBind() {
+	private void queryBankBind(Map<String, String> values) {
 		HttpParams params = new HttpParams();
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("userId", String.valueOf(FunAplication.loginBean.getId()));
-		// The signature is computed while the map holds only userId, so chkval itself is not among
-		// the signed values.
-		values.put("chkval", PaySignUtil.sign(values));
 		params.setParams(values);
 		LarkHttp.build(this)
 				.setHttpParams(params)
@@ -268,6 +296,36 @@
 	}
 
 	/**
+	 * Builds and signs the card query values in the background, then hands them to
+	 * queryWhenReady on the UI thread.
+	 */
+	class SignQueryTask extends BaseAsyncTask {
+		private final String userId;
+
+		SignQueryTask(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("userId", userId);
+			// The signature is computed while the map holds only userId, so chkval itself is not
+			// among the signed values.
+			values.put("chkval", PaySignUtil.sign(values));
+			return values;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			signedQuery = (Map<String, String>) result;
+			queryWhenReady();
+		}
+	}
+
+	/**
 	 * Fetches the bank-binding page URL in the background and handles the reply on completion. A
 	 * "success" flag with a non-empty bank_url opens Activity_Tuoguan; any other reply shows the
 	 * server message's cont text.
@@ -361,6 +419,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		FunAplication.eventBus.unregister(this);
 	}
